When one of the four menu buttons is tapped and a full-screen ad is ready, the ad is shown and the next screen or the store page is launched at the same moment. The two race each other: the new screen may open underneath the ad or push it aside, and the store page may come up before the ad has finished showing. The destination should open only after the user closes the ad. When no ad is ready, tapping a button should still open its destination straight away.

Today every branch of onClick does the same thing. It checks mInterstitialAd.isLoaded(), calls show() if that is true, and then calls startActivity unconditionally. The existing comment already admits this: startActivity runs right after show() without waiting for the ad to close. So show() and the launch of the next activity are issued back to back. The ad and the destination compete for the foreground, and the ad listener's onAdClosed ends up firing at some point after the user is already elsewhere.

The cause is simple. Nothing remembers where the user wanted to go while the ad is on screen, so the only place the code can launch the destination is inside onClick itself. The fix is to hold the destination Intent while the ad is visible and start it from the listener that already exists, onAdClosed, which today only calls requestNewInterstitial().

I will add one private field, pendingIntent, and a small helper, openAfterAd(Intent). If the ad is loaded, the helper stores the intent in pendingIntent and calls show(). Otherwise it calls startActivity(intent) at once. In onAdClosed I keep the call to requestNewInterstitial() first, so reloading behaves exactly as before. Then, if pendingIntent is not null, I copy it to a local, clear the field and start it. Clearing the field before starting means a later close of some other ad cannot replay an old destination.

All four cases now build their Intent as before and hand it to openAfterAd. The three screen buttons construct the same explicit intents to vMat_FB_Main, vMatvmoStartActivity and vMat_tremer_main. The more button still parses moreapps into an ACTION_VIEW intent. The repeated isLoaded/show block collapses into the helper. That matters beyond tidiness, because the deferral logic would otherwise have to be copied four times and kept in step. I considered moving startActivity into an else branch in each case and setting the field inline. That spreads the same three-step rule across every case for no benefit. A helper also leaves room for a fifth button without repeating the rule. I also considered giving each click its own AdListener. But the listener is set once in InterstitialAdmob and reused for the life of the activity, and replacing it per click would risk dropping the reload-on-close behaviour.

Here is an example. Say the ad has finished loading and the user taps fb_btn. Under the present lines, show() is called, and in the same onClick call an activity for vMat_FB_Main is started, so the ad and the new screen appear together. Under the new lines, show() is called and the intent waits in pendingIntent. Only when the user dismisses the ad does onAdClosed request a fresh ad and then start vMat_FB_Main. Now say the ad is still loading and the user taps btn_more. isLoaded() is false under both versions, no ad is shown, and the store page opens immediately. That path does not change.

There are edge cases to think about. If the user taps the ad itself and leaves the app, onAdClosed still fires when they return and the ad is dismissed, so they still land on the screen they chose. That seems right. If the activity is recreated while the ad is up, for example on rotation, the field is lost and the user stays on the menu. That is a harmless fallback, and the menu buttons still work. A second tap while the ad is showing is unlikely because the ad covers the screen. If one did reach onClick, it would simply overwrite the pending destination with the newer choice, and no intent would be started twice.

Nothing outside this class calls onClick or the ad methods as far as I can tell. The activity is built and set up in Robolectric tests, and that still works because onCreate is unchanged. The onClick comment that says startActivity runs without waiting has to be corrected, since it will no longer be true. The onAdClosed comment gets a line about opening the waiting destination.

A test should pin down the branches. When the ad is not loaded, a click should leave Robolectric's next started activity set to the target immediately. When the ad is loaded, no activity should be started until onAdClosed is invoked, and afterwards exactly the chosen intent should be started. A second onAdClosed after that should start nothing.

@@ -33,6 +33,11 @@
 	 * instead of being recreated.
 	 */
 	private  InterstitialAd  mInterstitialAd;
+	/**
+	 * Destination chosen while the interstitial is on screen; it is started once the ad is
+	 * closed and then cleared.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +77,21 @@
 		switch (v.getId()) {
 		case R.id.fb_btn:
 			// If the ad is still loading, nothing is shown and the next screen opens straight
-			// away; when it is shown, startActivity still runs right after without waiting for the
-			// ad to close.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				startActivity(new Intent(VMat_Main.this, vMat_FB_Main.class));
-				break;
+			// away; when it is shown, the next screen opens only after the ad is closed.
+			openAfterAd(new Intent(VMat_Main.this, vMat_FB_Main.class));
+			break;
 		case R.id.vimeo_btn:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				startActivity(new Intent(VMat_Main.this, vMatvmoStartActivity.class));
-				break;
+			openAfterAd(new Intent(VMat_Main.this, vMatvmoStartActivity.class));
+			break;
 		case R.id.vdo_cuter:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-				startActivity(new Intent(VMat_Main.this, vMat_tremer_main.class));
-				break;
+			openAfterAd(new Intent(VMat_Main.this, vMat_tremer_main.class));
+			break;
 
 		// Opens the store page
 		case R.id.btn_more:
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
 			Uri uri = Uri.parse(moreapps);
 			Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(gotomarket);
+			openAfterAd(gotomarket);
 			
 			break;
 
@@ -135,6 +127,13 @@
 				// request completes.
 				requestNewInterstitial();
 
+				// Open the destination the user chose before the ad was shown.
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+
 			}
 		});
 
@@ -154,4 +153,17 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial if it is loaded and starts the intent once it is closed; otherwise
+	 * starts the intent right away.
+	 */
+	protected void openAfterAd(Intent intent) {
+		if (mInterstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			mInterstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
 }
